Event variables travel between client and server in an untyped map, keyed by bare numbers, and any object is accepted under any key. A sender that stores cleared event ids as something other than a collection, or the add-device outcome as some other text, gets no complaint, and the server can quietly ignore the value. Offer checked, named access to the user name, message, cleared event ids and add-device outcome, for writing and for reading, with a clear failure on a wrong value. Existing callers and the serialized form of the event must keep working unchanged.

The event carries its variables in a map, and addVarToMap takes an Integer and an Object and puts one under the other. Nothing ties the number to the kind of value that belongs there. The PARAM_ constants give the numbers names, but they are plain ints and say nothing about whether 8 wants a String or 27 wants a collection.

That gap has practical weight because of how the variables are used. The alarms data source on the client writes the ids with new Integer(27), and the controller writes the user name with new Integer(8) and a comment to say what it is. On the server, EventControllerBean acts on the ids of a user-forced clear only if the value is an instance of Collection.

Take a sender that calls addVarToMap(27, Integer.valueOf(4711)), meaning to clear one alarm. Today the put succeeds, the value travels, the server's instanceof test is false, and that branch is skipped without a word. The mistake is made on one side and its effect, an alarm that probably stays open, shows up on the other. With a write method that only takes a Collection, the same call does not compile. If the value has got in through the untyped route anyway, the typed read throws an IllegalStateException saying "Event parameter 27 holds java.lang.Integer, expected java.util.Collection".

The second trap is quieter. The natural source of a set of ids is often the key set of a map, and HashMap.keySet() returns a view that is not Serializable. Stored as it is, it sits in the event without trouble until the event is serialized, and only then fails. The typed write therefore copies the ids into an ArrayList. That copy is serializable as long as the ids are, it is still a Collection, so the server's check accepts it, and it no longer changes when the sender goes on to modify its own collection.

The obvious place for all this is a handful of new public methods on ASEventDTO itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. One more public method would give the class a new identifier, and a client and a server from different builds would refuse each other's events. Declaring a fixed identifier now would have the same effect unless it equals the value derived today, which I would have to compute from the deployed class.

A nested class avoids this. Nested classes do not enter the default calculation, provided the compiler has no reason to generate accessor methods on the outer class. Older compilers generate those when a nested class reaches into private members, so Params must go only through addVarToMap, removeVarFromMap and getVarFromMap, all of them public, and never touch the eventParams field. I want the reason written down in its Javadoc, because otherwise the next person will be tempted to move the methods up.

Params is a thin view over one event. It holds a reference to the event and no values of its own, so a write through it is immediately there for getVarFromMap and for anyone walking the map, and mixing the two styles on the same event is safe. It is not Serializable and does not need to be, since only the event is sent. The setters return the view, so filling an event with a user name and a list of ids reads as one statement.

I also consider a check inside addVarToMap, with a table from index to expected class. That would cover every existing caller at once, but it would also make calls fail that are accepted today, and I do not know the value type of every parameter. The untyped methods keep their behaviour, and I add only a comment there pointing to the typed route.

For the same reason I limit the view to four variables. The ids must be a collection because the server tests for it, the user name is probably always a String, the message is text, and the add-device outcome has its own pair of value constants. Typed access to the others can follow once someone has checked what their senders actually store.

The add-device outcome deserves its own treatment, because it looks like a boolean and is stored as text. A sender that puts Boolean.TRUE under 14 is accepted today, while the constants for that variable are strings. The typed write takes a boolean and stores PARAM_VALUE_ADD_DEVICE_SUCCEEDED or PARAM_VALUE_ADD_DEVICE_FAILED, so the stored form stays what the constants define. The read turns the two texts back into TRUE and FALSE, and raises an IllegalStateException for any other text instead of passing it off as a failure.

Absence needs one clear meaning. A raw lookup gives null for a key that was never set and also for a key stored with null. In the typed setters, null removes the variable, so the map does not gain an empty entry that a loop over the entries would meet. The typed getters return null when there is nothing to return, which is why the outcome is read as a Boolean object and not as a primitive: a device event without an outcome is different from a failed one.

There is one thing to check before existing readers move over. The server takes the message as a plain Object, so it is possible that some sender puts something other than a String there. Such a value would make getMessage throw where the raw lookup returns it. No present caller is affected, since nobody uses the view yet, but whoever converts the server should look at the senders first.

Beyond the new class, the constants for the four variables get a short remark with their value type, and the class comment mentions the typed route. That matters because people pick the constant first, and the type is exactly what the constant fails to tell them. The numbers themselves stay as they are, since they are what both sides agree on.

A test should pin down that setUserName and setEventIds land under 8 and 27 as seen by getVarFromMap, that ids taken from a key set survive a serialization round trip, and that changing the source collection afterwards leaves the event alone. It should also cover null removing an entry, both outcomes with their stored texts, an unknown outcome text, and an Integer under 27 producing the exception. A comparison of ObjectStreamClass.lookup(ASEventDTO.class).getSerialVersionUID() before and after would confirm the claim about the identifier.

@@ -3,11 +3,16 @@
 import com.brivilio.nms.common.net.snmp.SNMPTrapConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This class contains an event message between client and server
+ * This class contains an event message between client and server.
+ * <p>
+ * The event variables are kept in an untyped map under the PARAM_ constants. For the variables
+ * whose value type is fixed, {@link Params} offers named and checked access to the same map.
  */
 public class ASEventDTO implements Serializable {
 
@@ -84,13 +89,13 @@
 	PARAM_USER_FORCED_CLEAR_EVENT_ID = 5,
 	PARAM_USER_FORCED_CLEAR_EVENT_TYPE_ID = 6,
 	PARAM_DEVICE_HARDWARE_SERIAL_NUMBER = 7,
-	PARAM_USER_NAME = 8,
+	PARAM_USER_NAME = 8, // String, see Params.setUserName
 	PARAM_DEVICE_LAST_CATALOG_CHANGE_LOG_COUNTER = 9,
 	PARAM_DB_LAST_CATALOG_CHANGE_LOG_COUNTER = 10,
 	PARAM_DB_REJECTED_CATALOG_CHANGE_MSG = 11,
 	PARAM_AS_IP = 12,
 	PARAM_OID_BEGIN_INDEX = 13,
-	PARAM_ADD_DEVICE_SUCCEEDED = 14,
+	PARAM_ADD_DEVICE_SUCCEEDED = 14, // one of PARAM_VALUE_ADD_DEVICE_*, see Params.setAddDeviceSucceeded
 	PARAM_CALCULATED_AS_IP = 15,
 	PARAM_DAYS_TO_EXPIRE = 16,
 	PARAM_IP_AS_STRING = 17,
@@ -101,9 +106,9 @@
 	PARAM_CATALOG_ID = 22,
 	PARAM_CATALOG_TYPE = 23,
 	PARAM_CATALOG_ACTION = 24,
-	PARAM_MESSAGE = 25,
+	PARAM_MESSAGE = 25, // String, see Params.setMessage
 	PARAM_WU_INSTALL_RESULT = 26,
-	PARAM_EVENT_IDS = 27,
+	PARAM_EVENT_IDS = 27, // serializable Collection, see Params.setEventIds
 	PARAM_COLLECTOR_OPER = 28,
 	PARAM_DEVICE_LIC_EXPR_DETAILS = 29,
 	PARAM_SOURCE_STATUS = 30,
@@ -206,6 +211,8 @@
      * @param value
      */
     public void addVarToMap(Integer varIndex, Object value) {
+    	// The value is stored unchecked; Params gives typed access to the variables whose value
+    	// type is fixed.
     	// Keys are the PARAM_ int constants, autoboxed to Integer. Adding the same key again
     	// overwrites the earlier value.
     	eventParams.put(varIndex, value);
@@ -260,4 +267,101 @@
         return str.toString();
     }
 
+    /**
+     * Typed access to the event variables whose value type is fixed, on top of the untyped map of
+     * one event. Values are written straight into that event, nothing is kept here.
+     * <p>
+     * Setting a variable to null removes it, and reading a variable that is not set returns null.
+     * Reading a variable that holds a value of the wrong type throws IllegalStateException.
+     * <p>
+     * This is a nested class and not a set of methods on ASEventDTO, because ASEventDTO declares
+     * no serialVersionUID: a new public method there would change the default one and break the
+     * exchange between client and server of different builds. For the same reason only public
+     * methods of ASEventDTO are used here.
+     */
+    public static final class Params {
+
+        private final ASEventDTO event;
+
+        /**
+         * @param event
+         *            the event whose variables are read and written.
+         */
+        public Params(ASEventDTO event) {
+            this.event = event;
+        }
+
+        /** Sets the name of the user who caused the event. */
+        public Params setUserName(String userName) {
+            return set(PARAM_USER_NAME, userName);
+        }
+
+        public String getUserName() {
+            return get(PARAM_USER_NAME, String.class);
+        }
+
+        /** Sets the message text of the event. */
+        public Params setMessage(String message) {
+            return set(PARAM_MESSAGE, message);
+        }
+
+        public String getMessage() {
+            return get(PARAM_MESSAGE, String.class);
+        }
+
+        /**
+         * Sets the ids of the events this event refers to. The ids are copied, since collections
+         * such as the key set of a HashMap are not serializable.
+         */
+        public Params setEventIds(Collection<?> eventIds) {
+            return set(PARAM_EVENT_IDS, eventIds == null ? null : new ArrayList<Object>(eventIds));
+        }
+
+        public Collection<?> getEventIds() {
+            return get(PARAM_EVENT_IDS, Collection.class);
+        }
+
+        /** Sets the outcome of adding a device, stored as one of the PARAM_VALUE_ADD_DEVICE_ texts. */
+        public Params setAddDeviceSucceeded(boolean succeeded) {
+            return set(PARAM_ADD_DEVICE_SUCCEEDED,
+                    succeeded ? PARAM_VALUE_ADD_DEVICE_SUCCEEDED : PARAM_VALUE_ADD_DEVICE_FAILED);
+        }
+
+        /**
+         * @return the outcome of adding a device, or null if the event carries none.
+         */
+        public Boolean getAddDeviceSucceeded() {
+            String outcome = get(PARAM_ADD_DEVICE_SUCCEEDED, String.class);
+            if (outcome == null) {
+                return null;
+            }
+            if (PARAM_VALUE_ADD_DEVICE_SUCCEEDED.equals(outcome)) {
+                return Boolean.TRUE;
+            }
+            if (PARAM_VALUE_ADD_DEVICE_FAILED.equals(outcome)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Event parameter " + PARAM_ADD_DEVICE_SUCCEEDED
+                    + " holds unknown outcome " + outcome);
+        }
+
+        private Params set(int varIndex, Object value) {
+            if (value == null) {
+                event.removeVarFromMap(varIndex);
+            } else {
+                event.addVarToMap(varIndex, value);
+            }
+            return this;
+        }
+
+        private <T> T get(int varIndex, Class<T> type) {
+            Object value = event.getVarFromMap(varIndex);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("Event parameter " + varIndex + " holds "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
+
 }
